The zoomable image view positions the image against the whole display instead of its own size. Inside a layout with a toolbar, margins or padding, a "centered" image lands off-center or partly outside the view. An image set after the view is created stays at native size in the top-left corner until the first touch. A photo larger than the view can never be zoomed out far enough to show it whole, because the lower bound is fixed at original size. Whenever the image or the view size changes, the image should be fitted into the view and centered at once. That fitted scale should become the zoom-out limit, and small images should stay at their original size.

Today the view keeps a Matrix that the touch listener rebuilds on every move, and after every event limitScale runs and calls centerImage. centerImage maps the bitmap bounds through the matrix and compares the resulting rect with displayMetrics.heightPixels and displayMetrics.widthPixels. Those are the dimensions of the whole screen, not of this view. With ScaleType.MATRIX the matrix works in the view's content area, so the comparison is between two different coordinate spaces whenever the view does not cover the full display edge to edge.

The second weakness is timing. initView centers the image only if a drawable already exists when it runs, and then installs the matrix. The preview activity keeps a ScaleImageView field and probably sets the picture later, through setImageBitmap or a similar setter. Nothing in the class reacts to that. The image is drawn with the identity matrix, so it sits at native size in the top-left corner until the user touches it. The first touch then makes it jump.

The third weakness is the lower zoom bound. minScale starts at 1.0 and nothing ever changes it. In zoom mode limitScale calls setScale(minScale, minScale) as soon as MSCALE_X drops below it. A photo larger than the view therefore can never be shown whole.

Here is a concrete case. A 2000 x 1000 bitmap is set after inflation on a view whose content area is 1000 x 1500, on a 1080 x 2340 display. Before any touch the image shows at scale 1 from the top-left, cut off on the right. On the first touch, centerImage sees height 1000 < 2340 and computes deltaY = (2340 − 1000) / 2 − 0 = 670. Width 2000 is not below 1080, left is not above 0, and right 2000 is not below 1080, so deltaX stays 0. The image moves down 670 px and its bottom edge ends at 1670, beyond the 1500 px view. The user cannot pinch it smaller than scale 1.

I want one routine that fits the current image to the view, and I want it to run whenever either input changes. It reads the bitmap from the current drawable. It computes the scale that fits the whole bitmap into the bounds, which is the smaller of width ratio and height ratio. It caps that scale at 1.0 so small images are not blown up. It stores the result in minScale, sets the matrix to that scale and calls centerImage. Then it copies the result into savedMatrix and applies it. For the example above, the ratios are 1000 / 2000 = 0.5 and 1500 / 1000 = 1.5, so minScale becomes 0.5. The mapped rect is 1000 x 500. Height 500 < 1500 gives deltaY = (1500 − 500) / 2 − 0 = 500, and width 1000 is neither below 1000 nor offset, so deltaX is 0. The image is shown whole, centered vertically, and the user can zoom out back to exactly this view. A 400 x 300 bitmap in the same view gets ratios 2.5 and 5, capped to 1.0, so it stays at original size and is centered: deltaX = (1000 − 400) / 2 = 300 and deltaY = (1500 − 300) / 2 = 600.

For the bounds I use getWidth and getHeight minus the padding. ImageView draws a MATRIX-scaled drawable inside the padded content area, and the matrix is relative to that area. Before the first layout the view has no size. I could skip fitting until then, but that would leave centerImage without any bounds if a touch somehow came first. Instead the two bound helpers fall back to the display metrics when the content size is not positive. That keeps a reference to displayMetrics, and its comment now describes it as the pre-layout fallback. centerImage switches to these helpers, so centering during gestures uses the same bounds as fitting. I rename screenDisplayHeight and screenDisplayWidth to boundHeight and boundWidth and reword the comments that speak of the screen, because after this change they would be false.

The hooks are onSizeChanged and the image setters. onSizeChanged covers the first layout and later changes such as rotation. The initial fit from initView uses display bounds, and the real fit follows as soon as the view is measured. For the setters I override setImageDrawable, because ImageView routes setImageBitmap through it. That includes the call inside initView, which lets me drop the explicit centering there. setImageResource does not go through setImageDrawable, so it gets its own override. There is one trap. ImageView's constructor calls setImageDrawable for an android:src attribute before this subclass's field initializers run, so matrix is still null at that moment. The override therefore fits only when matrix exists. In that constructor call the fit is skipped, and initView later calls setImageBitmap, which fits with the fields in place.

I considered scaling to fill the view, with the smaller image side covering the view. That crops photos, and a preview screen should show the whole picture first. I also considered keeping minScale at 1.0 and only changing the starting matrix. Then the first pinch would snap a large image back up to scale 1 through limitScale, which undoes the fit. Making the fitted scale the bound is what makes the two consistent. MAX_SCALE stays an absolute 15. Because the fitted scale never exceeds 1.0, the range between the bounds is never empty.

fitImage has to treat the bitmap slightly differently from centerImage. centerImage keeps the last bitmap when the drawable is not a BitmapDrawable. fitImage runs exactly because the drawable changed, so a kept bitmap would describe the previous image. fitImage sets bitmap to null for any drawable that is not a BitmapDrawable, and also when there is no drawable. In that case, or for a zero-sized bitmap, it resets matrix and savedMatrix to identity, puts minScale back to 1.0 and applies the matrix, which matches how the view behaves with no image today. Clearing bitmap also means a later centerImage for such a drawable moves nothing, instead of centering by a stale size.

Fitting also sets mode to MODE_NONE. If the image changes in the middle of a pinch, savedMatrix, startPoint and oldDist all describe the old picture. Continuing that gesture would rebuild matrix from a stale copy. The user has to put a finger down again, which is the same rule ACTION_POINTER_UP already enforces.

Callers notice two differences. Setting an image now resets any zoom and pan to the fitted view, and so does a size change such as rotation. The image appears fitted and centered immediately instead of after the first touch. Code that relied on minScale being 1.0 would see the fitted value, but the field is package-private and only limitScale and fitImage read it here. The touch listener, limitScale's clamping logic and the return value of onTouch stay as they are. I also update the class comment, the minScale and initView comments, and the 1.0 comment inside limitScale.

A test should fix the content size with padding, set a 2000 x 1000 bitmap and check that the matrix values are scale 0.5 with translation (0, 500) relative to the content area. It should also check that a 400 x 300 bitmap yields scale 1 and translation (300, 600). A pinch below the fitted scale in zoom mode should snap back to 0.5. Setting a null drawable should reset the matrix to identity, and changing the view size should refit.

@@ -3,8 +3,10 @@
  * editing an image matrix. The touch listener keeps matrix, savedMatrix, startPoint, midPoint and
  * oldDist as gesture state. A first or second finger down copies matrix into savedMatrix, and each
  * move rebuilds matrix from that copy plus the new offset or scale. After every event, limitScale
- * clamps the scale in zoom mode, centerImage shifts the image against the screen size, and the
- * matrix is then applied.
+ * clamps the scale in zoom mode, centerImage shifts the image against the view's content size, and
+ * the matrix is then applied. Whenever the image or the view size changes, fitImage shrinks an
+ * image larger than the view to fit it, keeps a smaller one at its original size, centers it and
+ * makes that scale the lower zoom bound.
  */
 package com.jalmelio.gelivable.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -25,8 +28,8 @@
 public class ScaleImageView extends ImageView {
 
     /**
-     * Screen metrics that centerImage uses as bounds. It measures against the whole display rather
-     * than this view's size.
+     * Screen metrics, used as bounds only while the view has not been laid out yet and so has no
+     * content size of its own.
      */
     private DisplayMetrics displayMetrics;
 
@@ -46,7 +49,9 @@
     static final float MAX_SCALE = 15.0f;//最大缩放倍数
 
     /**
-     * Lower scale bound. In zoom mode, going below it resets the matrix to this scale.
+     * Lower scale bound. fitImage sets it to the scale that fits the image into the view, capped at
+     * 1.0 so small images are not enlarged. In zoom mode, going below it resets the matrix to this
+     * scale.
      */
     float minScale = 1.0f;//最小缩放比例
 
@@ -75,6 +80,81 @@
     public ScaleImageView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * The view's size is known only after layout, and it changes on rotation, so the image is
+     * fitted again whenever it changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitImage();
+    }
+
+    /**
+     * Every new drawable is fitted and centered at once, so an image set after construction does
+     * not sit in the top left corner until the first touch. setImageBitmap goes through here too.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // ImageView 的构造方法会在本类成员初始化之前调用本方法，此时 matrix 仍为 null
+        if (matrix != null) {
+            fitImage();
+        }
+    }
+
+    /**
+     * setImageResource does not go through setImageDrawable, so it fits the image itself.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    /**
+     * 让图片适应控件大小并居中
+     */
+    protected void fitImage() {
+        // The drawable has just changed, so a bitmap kept from an earlier drawable is stale.
+        Drawable drawable = getDrawable();
+        bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        // Any gesture in progress refers to the old image and is dropped.
+        mode = MODE_NONE;
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            matrix.reset();
+            savedMatrix.set(matrix);
+            minScale = 1.0f;
+            setImageMatrix(matrix);
+            return;
+        }
+        // For example, a 2000 x 1000 bitmap in a 1000 x 1500 view gives min(0.5, 1.5) = 0.5.
+        float fitScale = Math.min(getBoundWidth() / (float) bitmap.getWidth(),
+                getBoundHeight() / (float) bitmap.getHeight());
+        //小图保持原大小，大图缩小到完整显示
+        minScale = Math.min(fitScale, 1.0f);
+        matrix.setScale(minScale, minScale);
+        centerImage(true, true);
+        savedMatrix.set(matrix);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * 图片可显示区域的宽度, 控件尚未布局时使用屏幕宽度
+     */
+    private int getBoundWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : displayMetrics.widthPixels;
+    }
+
+    /**
+     * 图片可显示区域的高度, 控件尚未布局时使用屏幕高度
+     */
+    private int getBoundHeight() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return height > 0 ? height : displayMetrics.heightPixels;
     }
 
 
@@ -88,7 +168,7 @@
         float m[] = new float[9];
         matrix.getValues(m);
         if (mode == MODE_ZOOM) {
-            //最小放大或缩小1.0，就是原图片大小
+            //最小为适应控件的缩放比例（不超过1.0，即原图片大小）
             if (m[Matrix.MSCALE_X] < minScale) {
                 matrix.setScale(minScale, minScale);
             }
@@ -147,40 +227,40 @@
         float width = rect.width();
         float deltaX = 0, deltaY = 0;
 
-        // An image shorter than the screen is centered. A taller one is only pulled so no gap
-        // shows at the top or bottom. For example, height 1000 on a 2000 px screen with top 100
+        // An image shorter than the view is centered. A taller one is only pulled so no gap
+        // shows at the top or bottom. For example, height 1000 in a 2000 px tall view with top 100
         // gives deltaY = 500 - 100 = 400.
         if (vertical) {
-            // 屏幕高度
-            int screenDisplayHeight = displayMetrics.heightPixels;
-            // 判断图片高度是否小于屏幕高度
-            if (height < screenDisplayHeight) {
-                // 上下居中,(screenDisplayHeight - height) / 2) 表示离顶部的距离，  rect.top 表示本身偏离的距离，所以要将本身的偏移去除
-                deltaY = (screenDisplayHeight - height) / 2 - rect.top;
+            // 可显示区域高度
+            int boundHeight = getBoundHeight();
+            // 判断图片高度是否小于控件高度
+            if (height < boundHeight) {
+                // 上下居中,(boundHeight - height) / 2) 表示离顶部的距离，  rect.top 表示本身偏离的距离，所以要将本身的偏移去除
+                deltaY = (boundHeight - height) / 2 - rect.top;
             } else if (rect.top > 0) {
                 // rect.top > 0,图片不会离顶部 ，而是按照正常出现在距离顶部的距离0
                 deltaY = -rect.top;
-            } else if (rect.bottom < screenDisplayHeight) {
+            } else if (rect.bottom < boundHeight) {
                 // The image is scrolled up past its end, so it moves down until its bottom meets
-                // the screen edge. For example, bottom 1800 on a 2000 px screen gives 200.
-                deltaY = screenDisplayHeight - rect.bottom;
-            }
-        }
-
-        // Applies the same three rules horizontally against the screen width.
+                // the view edge. For example, bottom 1800 in a 2000 px tall view gives 200.
+                deltaY = boundHeight - rect.bottom;
+            }
+        }
+
+        // Applies the same three rules horizontally against the view width.
         if (horizontal) {
-            // 屏幕宽度
-            int screenDisplayWidth = displayMetrics.widthPixels;
-
-            // 判断图片宽度是否小于屏幕宽度
-            if (width < screenDisplayWidth) {
+            // 可显示区域宽度
+            int boundWidth = getBoundWidth();
+
+            // 判断图片宽度是否小于控件宽度
+            if (width < boundWidth) {
                 // 左右居中
-                deltaX = (screenDisplayWidth - width) / 2 - rect.left;
+                deltaX = (boundWidth - width) / 2 - rect.left;
 
             } else if (rect.left > 0) {
                 deltaX = -rect.left;
-            } else if (rect.right < screenDisplayWidth) {
-                deltaX = screenDisplayWidth - rect.right;
+            } else if (rect.right < boundWidth) {
+                deltaX = boundWidth - rect.right;
             }
         }
         // postTranslate adds the shift after the existing transform, so the shift is in screen
@@ -190,8 +270,8 @@
 
 
     /**
-     * Called from both constructors. It sets the MATRIX scale type, centers any initial bitmap and
-     * installs the touch handler.
+     * Called from both constructors. It sets the MATRIX scale type, fits and centers any initial
+     * bitmap through setImageBitmap and installs the touch handler.
      */
     public void initView() {
         //获取手机屏幕分辨率
@@ -208,11 +288,8 @@
         //设置矩阵缩放类型
         setScaleType(ScaleType.MATRIX);
 
-        //设置图像显示
+        //设置图像显示, setImageBitmap 经由 setImageDrawable 让图片适应控件并居中
         setImageBitmap(bitmap);
-        if (bitmap != null) {
-            centerImage(true, true);
-        }
         setImageMatrix(matrix);
 
         setOnTouchListener(new OnTouchListener() {
